The progress bar does not always draw as a clean pill. When the view's height is an odd number of pixels, a thin seam shows between the body of the white fill and its rounded right end. The fill also moves only in whole-pixel steps, and a fraction above 1 pushes it past the track and squares off the end. Draw track and fill as unbroken pills, let the fill follow the fraction smoothly, and never let it leave the track, even in a view taller than it is wide. A NaN fraction should show an empty track. Ordinary fractions should otherwise look as they do today.

The present onDraw builds each pill from three pieces: a left half circle, a right half circle and a rectangle between them. The caps are placed by bounds as wide as parentHeight, so their centres sit at exactly half the height. The rectangle is placed with parentRX, which is parentHeight / 2 in integer arithmetic. For an even height the two agree. For an odd height they differ by half a pixel, and the pieces no longer meet where they should.

A view 200 wide and 21 high at progress 0.5 shows it. parentRX is 10 and progressWidth is the integer part of 89.5, so 89. The fill's right cap gets bounds from 89 to 110, which puts its flat side at 99.5, while the rectangle runs from 10 to 99. The half pixel between 99 and 99.5 belongs to neither, so the track colour shows through as a faint vertical line. The track errs the other way: its rectangle runs from 10 to 190 while its caps end at 10.5 and begin at 189.5, so the pieces overlap. That is harmless in an opaque colour, but a translucent track colour would be blended twice there.

The cast to int on progressWidth is a second, smaller fault. The fill can only stop on whole pixels, so a slow progress sequence holds still and then jumps. Nothing in the drawing needs that, since RectF holds floats and the paint is anti-aliased. With floats the same view gets a fill of 21 + 179 * 0.5, which is 110.5 wide, with a cap radius of 10.5.

The third fault is the missing upper limit. The only test on progress is that it is above zero. In a view 100 wide and 20 high, progress 1.25 gives a progressWidth of 100, so the rectangle reaches 110 and the cap lies between 110 and 120. Inside the view the white fill then ends in a straight edge covering the track's rounded end, and a parent that does not clip its children would show the rest outside. The callers I know of hand a float straight to setProgress, and whether any of them can pass slightly more than 1 still has to be checked. The view can cope with it cheaply either way.

The smallest repair would be to turn parentRX into a float and keep the arcs. That closes the gap, but it leaves each pill as three separately anti-aliased pieces whose edges then meet at a fractional pixel, and two partly covered edges do not add up to a fully covered column. The seam would get fainter rather than go away. One drawRoundRect call per pill has no inner edges at all, and Canvas already offers it for a RectF and a Paint. Both layers have the same shape and differ only in width and colour, so a small drawPill method serves both and onDraw keeps just the width calculation.

I limit the fraction while drawing rather than in setProgress. The progress field is public, so a value can reach it without passing through the setter, and code that reads it back should still find what was stored. The field's comment then has to say how out-of-range values are drawn. The file comment and the one about the shared paint and rectangle also describe the piecewise drawing, so they need new wording.

NaN needs a deliberate choice. Float.compare ranks NaN above zero, so today it enters the fill branch, the cast turns it into 0, and a white dot appears at the left. With float widths it would instead reach the rectangle as NaN. A plain progress > 0 is false for NaN, so the track simply stays empty, which is the honest picture when there is no usable fraction. Zero and negative values still draw no fill.

A view taller than it is wide also goes wrong now, because parentWidth - parentHeight is negative. At 10 by 20 and progress 0.5 the right cap spans -5 to 15 and passes the right edge at 10. Taking the smaller dimension as the cap width makes the fill exactly 10 wide there, and the radius in drawPill follows the same rule.

A test should record the rectangles and radii given to the canvas, copying each rectangle at the time of the call because bounds is reused. At 100 by 20 and progress 0.5 the fill must still end at 60, as it does now: 40 plus 20 before, 20 + 80 * 0.5 after. I would also pin 110.5 for the odd-height case, 100 for progress 1.25, a single track pill for 0 and NaN, and a width of 10 for the tall view.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal pill-shaped progress bar. It first paints a track of two half-circle caps
- * joined by a rectangle. Once progress is above zero, it paints a white fill of the same shape
- * whose right cap slides right in proportion to progress. setProgress stores the fraction and
- * schedules a redraw.
+ * Draws a horizontal pill-shaped progress bar. It first paints the track as a single rounded
+ * rectangle. Once progress is above zero, it paints a white fill of the same shape whose right cap
+ * slides right in proportion to progress and stops at the end of the track. setProgress stores the
+ * fraction and schedules a redraw.
  */
 package app.stickers;
 
@@ -19,13 +19,14 @@
 public class ProgressArcView extends View {
 
     /**
-     * Fraction of the track to fill; at 1 the fill's right cap lands exactly on the track's right
+     * Fraction of the track to fill. The value is kept as given; zero, below zero and NaN draw
+     * no fill, above 1 draws as 1. At 1 the fill's right cap lands exactly on the track's right
      * cap.
      */
     public float progress;
     /**
-     * One paint and one rectangle serve every shape in onDraw, so bounds is reset before each
-     * shape and the color before each layer.
+     * One paint and one rectangle serve both the track and the fill, so drawPill sets the color
+     * and the bounds anew on every call.
      */
     public Paint paint = null;
     public RectF bounds = null;
@@ -46,34 +47,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int parentWidth = this.getWidth();
-        int parentHeight = this.getHeight();
-        // Cap radius: each end is a half circle whose diameter equals the view height.
-        int parentRX = parentHeight / 2;
+        float trackWidth = this.getWidth();
+        float trackHeight = this.getHeight();
 
-        this.paint.setColor(this.trackColor);
-        this.bounds.set(0, 0, parentHeight, parentHeight);
-        // Start 90 with sweep 180 runs clockwise from bottom through the left edge to top, giving
-        // the left cap; start 270 below gives the right cap.
-        canvas.drawArc(this.bounds, 90, 180, false, this.paint);
+        this.drawPill(canvas, trackWidth, trackHeight, this.trackColor);
 
-        this.bounds.set(parentWidth - parentHeight, 0, parentWidth, parentHeight);
-        canvas.drawArc(this.bounds, 270, 180, false, this.paint);
-
-        this.bounds.set(parentHeight / 2, 0, parentWidth - parentRX, parentHeight);
-        canvas.drawRect(this.bounds, this.paint);
-
-        if (Float.compare(this.progress, 0) > 0) {
-            // Travel leaves out one cap diameter: width 100, height 20 and progress 0.5 give 40,
-            // so the fill's right cap spans 40 to 60 and its rectangle 10 to 50.
-            int progressWidth = (int) ((parentWidth - parentHeight) * this.progress);
-            this.paint.setColor(this.progressColor);
-            this.bounds.set(0, 0, parentHeight, parentHeight);
-            canvas.drawArc(this.bounds, 90, 180, false, this.paint);
-            this.bounds.set(progressWidth, 0, progressWidth + parentHeight, parentHeight);
-            canvas.drawArc(this.bounds, 270, 180, false, this.paint);
-            this.bounds.set(parentRX, 0, progressWidth + parentRX, parentHeight);
-            canvas.drawRect(this.bounds, this.paint);
+        // Also false for NaN, which leaves the track empty.
+        if (this.progress > 0) {
+            // The fill starts as the two caps alone and grows by the rest of the track: width 100,
+            // height 20 and progress 0.5 give 20 + 80 * 0.5 = 60.
+            float capsWidth = Math.min(trackWidth, trackHeight);
+            float fillWidth = capsWidth + (trackWidth - capsWidth) * Math.min(this.progress, 1);
+            this.drawPill(canvas, fillWidth, trackHeight, this.progressColor);
         }
     }
 
@@ -82,4 +67,15 @@
         // postInvalidate only schedules a redraw and may be called from any thread.
         this.postInvalidate();
     }
+
+    /**
+     * Paints one pill from the view's left edge. It is a single shape, so no seam can show between
+     * caps and body, whatever fraction of a pixel the width or the radius falls on.
+     */
+    private void drawPill(Canvas canvas, float width, float height, int color) {
+        float radius = Math.min(width, height) / 2;
+        this.paint.setColor(color);
+        this.bounds.set(0, 0, width, height);
+        canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
+    }
 }
